The retaliation tests only exercise mobs that are listed in the config, and they only check the default hit-back damage. Nothing pins down that a per-mob `damage=` setting actually changes how hard the mob hits back. Nothing checks that a mob missing from the list is left as vanilla made it: plain panic, no call for help, no kill alert. A regression in either direction would pass today. Please add cases for both. Config changes must still be undone after each test so the remaining tests see the usual rules.

Today the tests cover four behaviours of a listed villager. It gets the retaliation target and melee tasks, and its panic task is wrapped. It calls a nearby villager for help. It hits the player back for exactly one point, and the test checks that the player ends at 19.0F with the message "hit for the default damage". The kill-alert test and the babies/tamed/creative test add the alert radius, the two flags and the tolerant parsing of bad rule lines. Every one of these cases starts from a mob that is listed.

There are two gaps. The first concerns the `damage` key. The parsing test only shows that a bad `damage=lots` falls back to `cfg.defaultDamage`. Nothing shows that a good value is read and then used by the melee task. If the handler always used the default, every current assertion would still pass, because the only damage assertion expects the default. The second gap is the negative side of the list. The handler might add tasks to every living mob, or wrap every panic task, or send kill alerts for unlisted kinds. No test would notice, because every mob the tests retaliate with is a villager under the default rules.

For the damage case, I set `cfg.rules` to a single line, `minecraft:villager, damage=3`, and call `cfg.reset()`. Then I check that `cfg.get` returns 3 for the villager id. The next step repeats the first test's shape: spawn a player and an adult villager, tick 2, hit for 1, tick 3. Under the default rules that sequence leaves the player at 20 − 1 = 19. With the new rule it should leave 20 − 3 = 17, and I also assert the villager's attack target is the player, so the check fails clearly if the fight never starts. The `damage=3` form follows the `damage=lots` line the existing test already feeds to the parser. The only difference is that the value parses.

For the unlisted case, I set the rules to `minecraft:wolf` alone, so the villager id is not in the lookup, and spawn villagers through the existing `villager` helper. That helper adds a plain `EntityAIPanic` before spawning, which is exactly what the unlisted test needs. If the handler leaves the mob alone, that panic entry is still there, and there is no `EntityAIPanicUnlessFighting`, no `EntityAIRetaliateTarget` in the target tasks and no `EntityAIRetaliateMelee`. After a hit, the neighbour at 6504,0 must have no attack target, and the player must keep 20 health. I deliberately do not call `cfg.get` for the unlisted id. Its return value for a missing id is probably null, but I have not confirmed that. The task lists show the same fact without depending on it.

The unlisted case should also cover kill alerts. I kill a villager at 6500,2 with a 100-point hit. The neighbour at 6504,0 is about 4.5 blocks away. That is closer than the 5.4 blocks at which the existing kill test expects an alert, so under listed rules the neighbour would become a revenge target. Here its `func_70643_av` must stay null. The flags are left at their defaults, so `killAlertsAnyListed` is false and cannot widen the alert either.

The `villager` helper's comment says the handler finds the panic task when the villager joins and replaces it. With an unlisted test that is no longer always true, so I reword it to say this happens when the villager's id is listed. The file header also says that "the test" changing RetaliationConfig restores it in finally. With three such tests that sentence has to become plural, and the header should mention the two new behaviours.

Restoring the config is now needed in three places. The existing finally block restores the rules, clears `babiesFightBack` and `killAlertsAnyListed`, then calls `cfg.reset()`. I could copy those four lines into each new test. Forgetting the reset, or a flag, in one copy would silently change the rules for whatever test runs next, because JUnit gives no order guarantee. A small private static helper, taking the config and the saved rules and doing exactly those four steps in the same order, keeps the three finally blocks identical. The existing test's finally then calls it, with the same effect as today. Clearing the flags in the new tests is harmless, since they never set them.

I considered putting both new cases into the existing combined test, which already swaps the rules. That test already mixes babies, parsing, tamed mobs and creative killers. Another rule swap in the middle would make a failure harder to read, and later assertions there would run against different rules. Separate tests with their own try/finally keep each rule set local.

For coordinates, I place the new tests at 6400 and 6500, away from the 6000–6300 ranges the other tests use, in the same way the existing tests keep apart. `mobs.clear()` runs after each test anyway, so the spacing only guards against the shared overworld keeping something loaded between ticks.

The helpers and calls are all already in the file: `task`, `hit`, `tick`, `world`, `mobs.spawn`, `func_70638_az`, `func_70643_av`, `func_110143_aJ`, `ResourceLocation`, `cfg.get(...).damage`. No new imports are needed, and no existing assertion is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Checks that mobs listed in the retaliation config get a retaliation target task and a melee
  * task. Their plain panic task is wrapped so it stays idle while they fight. They call nearby mobs
- * for help when hurt, and they turn their kind on whoever kills one of them. Entities are spawned
- * through a per-test TestWorld and removed after each test. Ticking the shared overworld lets the
- * AI tasks start. The test that changes RetaliationConfig restores the rules and flags and
- * rebuilds the lookup in finally.
+ * for help when hurt, and they turn their kind on whoever kills one of them. A damage setting on a
+ * rule decides how hard the mob hits back. Mobs missing from the list keep their plain panic, call
+ * no one for help and raise no kill alert. Entities are spawned through a per-test TestWorld and
+ * removed after each test. Ticking the shared overworld lets the AI tasks start. The tests that
+ * change RetaliationConfig restore the rules and flags and rebuild the lookup in finally.
  */
 package fendalin.handlers;
 
@@ -52,8 +53,8 @@
     private EntityVillager villager(double x, double z, boolean baby)
     {
         EntityVillager villager = new EntityVillager(world());
-        // The panic task is added before the villager is spawned, so the handler finds it when the
-        // villager joins and replaces it with EntityAIPanicUnlessFighting.
+        // The panic task is added before the villager is spawned. When the villager's id is listed,
+        // the handler finds it as the villager joins and replaces it with EntityAIPanicUnlessFighting.
         villager.field_70714_bg.func_75776_a(1, new EntityAIPanic(villager, 0.6D));
         // A growing age of -24000 makes the villager a baby.
         if (baby) villager.func_70873_a(-24000);
@@ -70,6 +71,15 @@
     private static void hit(EntityLivingBase victim, EntityPlayerMP player, float damage)
     {
         victim.func_70097_a(DamageSource.func_76365_a(player), damage);
+    }
+
+    /** Puts the saved rules back, clears both flags and rebuilds the lookup for later tests. */
+    private static void restore(RetaliationConfig cfg, String[] rules)
+    {
+        cfg.rules = rules;
+        cfg.babiesFightBack = false;
+        cfg.killAlertsAnyListed = false;
+        cfg.reset();
     }
 
     @Test
@@ -109,6 +119,63 @@
         hit(mobs.spawn(new EntityVillager(world()), 6100, 2), player, 100.0F);
         assertSame(player, near.func_70643_av());
         assertNull(far.func_70643_av(), "outside killAlertRadius");
+    }
+
+    @Test
+    void aListedDamageSettingSetsHowHardTheMobHitsBack()
+    {
+        RetaliationConfig cfg = ForgeConfigHandler.retaliation;
+        String[] rules = cfg.rules;
+        try
+        {
+            cfg.rules = new String[] {"minecraft:villager, damage=3"};
+            cfg.reset();
+            assertEquals(3.0F, cfg.get(new ResourceLocation("minecraft:villager")).damage, "damage=3 is read");
+            EntityPlayerMP player = mobs.spawn(new EntityPlayerMP(world(), "Drover"), 6400, 0);
+            EntityVillager villager = villager(6401, 0, false);
+            tick(2);
+            hit(villager, player, 1.0F);
+            tick(3);
+            assertSame(player, villager.func_70638_az());
+            // The player starts at 20 health, so 17 means the villager hit back for the listed 3.
+            assertEquals(17.0F, player.func_110143_aJ(), "hit for the listed damage");
+        }
+        finally
+        {
+            restore(cfg, rules);
+        }
+    }
+
+    @Test
+    void unlistedMobsKeepTheirPlainPanicAndRaiseNoAlerts()
+    {
+        RetaliationConfig cfg = ForgeConfigHandler.retaliation;
+        String[] rules = cfg.rules;
+        try
+        {
+            // Only wolves are listed, so the villagers below must be left as vanilla makes them.
+            cfg.rules = new String[] {"minecraft:wolf"};
+            cfg.reset();
+            EntityPlayerMP player = mobs.spawn(new EntityPlayerMP(world(), "Drifter"), 6500, 0);
+            EntityVillager villager = villager(6501, 0, false);
+            EntityVillager neighbour = villager(6504, 0, false);
+            assertNull(task(villager.field_70715_bh, EntityAIRetaliateTarget.class));
+            assertNull(task(villager.field_70714_bg, EntityAIRetaliateMelee.class));
+            assertNull(task(villager.field_70714_bg, EntityAIPanicUnlessFighting.class));
+            assertNotNull(task(villager.field_70714_bg, EntityAIPanic.class), "the plain panic stays");
+            tick(2);
+            hit(villager, player, 1.0F);
+            tick(3);
+            assertNull(neighbour.func_70638_az(), "no call for help");
+            assertEquals(20.0F, player.func_110143_aJ(), "no hit back");
+            // The neighbour is about 4.5 blocks from the kill, close enough for a listed alert.
+            hit(mobs.spawn(new EntityVillager(world()), 6500, 2), player, 100.0F);
+            assertNull(neighbour.func_70643_av(), "unlisted kills raise no alert");
+        }
+        finally
+        {
+            restore(cfg, rules);
+        }
     }
 
     @Test
@@ -164,11 +231,8 @@
         }
         finally
         {
-            cfg.rules = rules;
-            cfg.babiesFightBack = false;
-            cfg.killAlertsAnyListed = false;
-            // reset rebuilds the lookup from the restored rules so later tests see the usual list.
-            cfg.reset();
+            // restore rebuilds the lookup from the saved rules so later tests see the usual list.
+            restore(cfg, rules);
         }
     }
 }
